The websocket status collector spells out the same details by hand for each of its two events. The server IP, port and uid dimensions are built line by line in both the connect and the error report, and the rule that turns a boolean into a number is written inline for every flag. The two reports are meant to agree on these, but nothing ties them together. Each shared detail should be expressed once, under a name that says what it means. What gets reported must stay exactly the same: same keys, values and order, and the same public methods.

Both reporting methods start the same way. Each asks MonitorUtil for the common dimensions, then appends SERVER_IP, SERVER_PORT and UID one statement at a time. Each also writes the reconnect and foreground flags as a Field whose value is a ternary choosing 1.0 or 0.0. So the three-dimension sequence exists twice, and the ternary exists four times, differing only in the key and the variable.

Nothing is reported wrongly today. The weakness is that the code shows the mechanics and leaves the meaning to the reader. To learn that connect and error events identify a connection identically, I have to compare two blocks statement by statement. To learn that 1.0 means set, I have to read each ternary and check that none is flipped. If someone adjusts one block and forgets the other, the code still compiles and the two events quietly stop lining up in whatever reads the metrics.

I want two small private static methods. One returns the common dimensions with the server IP, port and uid appended; the other takes a key and a boolean and returns the matching Field. The connect report then passes the first result straight to setVDimension, and its two flag statements read as a key paired with a flag. The error report keeps its list in a local variable, because it still has to append REASON before handing the list over.

I considered swapping the repeated add calls for a single bulk add in each method. That shortens the statements but still leaves two copies of the same three dimensions and all four ternaries, so it does not address the cause. Going the other way, one private method that builds and sends the whole metric for either event would need the reason, the return code and the hold time to be optional in some form, which is harder to read than what is there now. Sharing only what the two events really have in common seems the right amount.

Order is the thing to be careful with. The error report places RET and HOLD_TIME ahead of the two flags, so a method that returned a ready-made list of both flags would fit connect but would be awkward for error. Producing one Field at a time lets each report keep its own sequence. On the dimension side, REASON still goes in last, after UID. The list returned by the new method is the same ArrayList that getCommonDimensions hands back, so appending to it works as before.

Two example calls show the equivalence. With isReconnect true and isForground false, the connect report now evaluates two ternaries and adds IS_RECONNECT with 1.0 and IS_FORGROUND with 0.0; afterwards the same two keys carry 1.0 and 0.0, in that order, with the choice made in one place. For an error with ret 1006, holdTime 12.5 and both flags false, the fields are RET 1006, HOLD_TIME 12.5, then 0.0 and 0.0, before and after alike.

The unboxing of ret deserves to be left alone. A null Integer throws NullPointerException there today, and the comment beside it says so; I am not touching that statement, so the failure and its comment both stay accurate. The public signatures also stay as they are. PokoMonitorManager creates the collector with its no-argument constructor and hands it out through a getter, and neither is affected by private static methods.

A test worth having would capture the metric detail for each event and pin the full sequence of dimension keys after the common ones, plus the field keys and values. Calling with the two flags set differently matters most, because passing equal flags would hide a swap between IS_RECONNECT and IS_FORGROUND. The error case should also confirm that REASON follows UID. Capturing the detail probably needs some way to intercept the static MonitorSDK call, which still has to be checked against the project's test setup.

@@ -26,21 +26,37 @@
     private static final String ERROR_EVENT = "error";
 
     /**
+     * The common dimensions followed by the server IP, port and uid, which both events send.
+     * The list can be extended, so an event may append dimensions of its own.
+     */
+    private static ArrayList<Dimension> connectionDimensions(String serverIp, String serverPort,
+                                                             String uid) {
+        ArrayList<Dimension> dimensions = MonitorUtil.getCommonDimensions();
+        dimensions.add(new Dimension(MonitorUtil.SERVER_IP, serverIp));
+        dimensions.add(new Dimension(MonitorUtil.SERVER_PORT, serverPort));
+        dimensions.add(new Dimension(MonitorUtil.UID, uid));
+        return dimensions;
+    }
+
+    /**
+     * Fields are numeric, so a flag is sent as 1.0 when set and 0.0 when not.
+     */
+    private static Field flagField(String key, boolean flag) {
+        return new Field(key, flag ? 1.0 : 0.0);
+    }
+
+    /**
      * Each boolean becomes a 1.0 or 0.0 field. For example, a reconnect while in the foreground
      * gives is_reconnect 1.0 and is_forground 1.0.
      */
     public void reportConnect(String serverIp, String serverPort, String uid, boolean isReconnect,
                               boolean isForground) {
         MetricDetail detail = MonitorSDK.createMetricDetail(WS_SCOPE, CONNECT_EVENT);
-        ArrayList<Dimension> dimensions = MonitorUtil.getCommonDimensions();
-        dimensions.add(new Dimension(MonitorUtil.SERVER_IP, serverIp));
-        dimensions.add(new Dimension(MonitorUtil.SERVER_PORT, serverPort));
-        dimensions.add(new Dimension(MonitorUtil.UID, uid));
-        detail.setVDimension(dimensions);
+        detail.setVDimension(connectionDimensions(serverIp, serverPort, uid));
 
         ArrayList<Field> fields = new ArrayList<>();
-        fields.add(new Field(MonitorUtil.IS_RECONNECT, isReconnect ? 1.0 : 0.0));
-        fields.add(new Field(MonitorUtil.IS_FORGROUND, isForground ? 1.0 : 0.0));
+        fields.add(flagField(MonitorUtil.IS_RECONNECT, isReconnect));
+        fields.add(flagField(MonitorUtil.IS_FORGROUND, isForground));
         detail.vFiled = fields;
         MonitorSDK.reportMetric(detail);
     }
@@ -49,10 +65,7 @@
                             String reason,
                             double holdTime, boolean isReconnect, boolean isForground) {
         MetricDetail detail = MonitorSDK.createMetricDetail(WS_SCOPE, ERROR_EVENT);
-        ArrayList<Dimension> dimensions = MonitorUtil.getCommonDimensions();
-        dimensions.add(new Dimension(MonitorUtil.SERVER_IP, serverIp));
-        dimensions.add(new Dimension(MonitorUtil.SERVER_PORT, serverPort));
-        dimensions.add(new Dimension(MonitorUtil.UID, uid));
+        ArrayList<Dimension> dimensions = connectionDimensions(serverIp, serverPort, uid);
         // reason is the only extra dimension in an error report; the numeric details follow as
         // fields.
         dimensions.add(new Dimension(MonitorUtil.REASON, reason));
@@ -63,8 +76,8 @@
         fields.add(new Field(MonitorUtil.RET, ret.intValue()));
         // holdTime is a double passed straight through, in whatever unit the caller measured.
         fields.add(new Field(MonitorUtil.HOLD_TIME, holdTime));
-        fields.add(new Field(MonitorUtil.IS_RECONNECT, isReconnect ? 1.0 : 0.0));
-        fields.add(new Field(MonitorUtil.IS_FORGROUND, isForground ? 1.0 : 0.0));
+        fields.add(flagField(MonitorUtil.IS_RECONNECT, isReconnect));
+        fields.add(flagField(MonitorUtil.IS_FORGROUND, isForground));
         detail.vFiled = fields;
         MonitorSDK.reportMetric(detail);
     }
